Binding to the fingerprint engineer service finishes asynchronously, so a command sent right after getInstance() is simply refused with false. Callers have no way to learn when sending will start to work, or that the service process has gone away and later come back. They can only retry blindly. I want callers to be able to ask whether the service is connected, and to be told when it connects and disconnects. That way they can send their first command at the right moment and react to a service crash. Existing listener implementations must keep compiling unchanged.

The comment on mServiceMessenger already states the limitation plainly. The field stays null until onServiceConnected runs, which happens some time after bindService, and sends made before then return false. getInstance() returns as soon as bindService accepts the request. A caller that does the natural thing, getInstance() followed straight away by sendCommonCommand(), therefore lands in the else branch of sendFingerprintCommand. It logs "sendFingerprintCmd... mServiceMessenger is null!!" and gets false back. The class knows exactly when the messenger appears and disappears, but it keeps that knowledge to itself.

The same gap shows on the other side. onServiceDisconnected nulls the messenger when the service process dies, and sends fail from then on until the binding reconnects. A caller in the middle of a test sequence finds out only because its next send returns false, with nothing to distinguish "not yet connected" from "connection lost".

What is missing is a way to observe the connection state. I see two pieces. One is a synchronous query, so a caller can check before sending without trying and failing. The other is a callback, so a caller can wait instead of polling. The query is trivial: the connection is usable exactly when mServiceMessenger is non-null, and sendFingerprintCommand already treats that as its test. A public isServiceConnected() returning mServiceMessenger != null mirrors that check exactly.

For the callback, the tempting route is to add two methods to FPEngineerListener, since a listener slot already exists. That interface is public, and other parts of the program probably implement it. Adding abstract methods would break every implementer. Default methods would avoid that, but the codebase may well target a language level where they are unavailable. Command results and connection state are also separate concerns, and a screen that only cares about readiness should not have to stub out onCommandResult. So I add a separate public interface, FPConnectionListener, with onServiceConnected() and onServiceDisconnected(), and a setter for it next to setListener. FPEngineerListener and setListener stay untouched.

The callbacks fire from the ServiceConnection. onServiceConnected assigns the messenger first, logs as it does now, and only then notifies the listener. A listener that sends a command from inside the callback therefore finds mServiceMessenger set and gets true. onServiceDisconnected likewise nulls the messenger before notifying, so a listener that calls isServiceConnected() during the callback sees false, consistent with what it is being told. ServiceConnection callbacks arrive on the main thread, which is also where the setters are probably called, so the listener field needs no extra synchronisation beyond what mListener already has.

There is an ordering race to handle. A caller might register its connection listener after the binding has already completed, for instance when a second screen calls getInstance() and gets the existing singleton. That caller would wait forever for an onServiceConnected that already happened. To close this, setConnectionListener immediately calls onServiceConnected on the new listener when mServiceMessenger is already non-null. A listener registered while disconnected gets nothing at once and is told when the connection comes. Passing null just clears the slot and triggers nothing.

I considered the alternative the code half suggests: queue commands sent before connection and flush them in onServiceConnected. That would change the meaning of the boolean that sendCommonCommand and sendEngineerCommand return. Today true means the message was handed to the service, as the comment inside sendFingerprintCommand says. A queued command would return true without having been sent, and it could be lost if the bind never completes. Exposing the state keeps the existing contract intact and leaves retry policy with the caller, who knows whether a late command is still wanted.

destroy() has to drop the new listener along with the others. It already nulls mListener, mClientMessenger and mServiceMessenger. I add mConnectionListener = null there so the singleton stops holding a reference to whatever registered, which is probably an Activity. The framework does not call onServiceDisconnected after an explicit unbindService, so a listener gets no disconnect notification when destroy() runs. I say so in the destroy() comment rather than synthesising a call. A caller that invoked destroy() knows it did so, and a fake disconnect event would make it indistinguishable from a crash. After destroy the messenger is null, so isServiceConnected() on the old object returns false, which matches the existing promise that sends on it return false.

Once the binding is released, the framework does not deliver further callbacks on mConnection after unbindService. A stale connect cannot reach a cleared listener on a destroyed instance, and even if it did, the null check on mConnectionListener would stop it. The check on the listener field in both callbacks is needed anyway, because registering a connection listener stays optional. Callers who never register one see exactly today's behaviour apart from the extra null test.

One comment becomes incomplete rather than false. The mServiceMessenger comment says sends before connection return false. That is still true, but I extend it to point at the two ways of knowing when they will not, so the next reader finds the feature where the limitation is described. The destroy() comment gains its sentence about the listener being dropped silently.

Take an example. A caller does getInstance(ctx) and then sendEngineerCommand(5, 0, null) straight away. Under the present lines that returns false and logs the null-messenger message, and the caller must guess when to try again. Under the new lines that same immediate call still returns false; nothing about send changes. The caller can instead call setConnectionListener with a listener whose onServiceConnected sends command 5. Once the binding completes, the framework calls mConnection.onServiceConnected, the messenger is set, the listener runs, and the send returns true with the reply routed to ClientHandler as before. If the caller registers that listener only after the connection is up, the setter invokes onServiceConnected at once and the send again returns true.

A second example: the service process crashes mid-session. Today mServiceMessenger is silently nulled, and the next send returns false. With the change, the registered listener receives onServiceDisconnected right after the messenger is nulled, and isServiceConnected() returns false. When the system restarts the service and reconnects the still-held binding, onServiceConnected reaches the listener again.

A test should pin down several things with a fake ServiceConnection driver or a bound test service. isServiceConnected() is false before onServiceConnected and true after. A listener registered before connection gets exactly one onServiceConnected, and one registered after connection gets it immediately from the setter. Sending from within onServiceConnected returns true. onServiceDisconnected reaches the listener with isServiceConnected() already false. After destroy() no connection callback reaches the old listener, and isServiceConnected() is false. It should also confirm that an FPEngineerListener implementation written against the current interface still compiles and receives results unchanged.

@@ -48,13 +48,16 @@
 
     /**
      * Stays null until onServiceConnected runs, which happens asynchronously after bindService.
-     * Sends made before then return false.
+     * Sends made before then return false. Callers can check isServiceConnected or register an
+     * FPConnectionListener to learn when sending will work.
      */
     private Messenger mServiceMessenger;
     private Messenger mClientMessenger;
     private static FingerPrintEngineerCmd sInstance;
     private boolean mIsBound;
     private FPEngineerListener mListener;
+    /** Told when the service messenger becomes available or goes away. */
+    private FPConnectionListener mConnectionListener;
     /**
      * Held weakly so the singleton does not keep the Activity alive. Once the context is
      * collected, sending and unbinding return early.
@@ -91,8 +94,32 @@
     }
 
     /**
+     * Register a listener for service connection changes. Binding completes asynchronously, so
+     * callers can wait for onServiceConnected before sending commands. If the service is already
+     * connected, the new listener is told so at once.
+     *
+     * @param listener connection listener, null to stop listening
+     */
+    public void setConnectionListener(FPConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mServiceMessenger != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * query whether commands can be sent now
+     *
+     * @return true when the service is connected
+     */
+    public boolean isServiceConnected() {
+        return mServiceMessenger != null;
+    }
+
+    /**
      * After destroy, the next getInstance builds and binds a new instance. The nulled fields make
-     * any further send on this object return false.
+     * any further send on this object return false. The connection listener is dropped without
+     * an onServiceDisconnected call.
      */
     public void destroy() {
         if (sInstance != null) {
@@ -105,6 +132,7 @@
         sInstance = null;
 
         mListener = null;
+        mConnectionListener = null;
         mClientMessenger = null;
         mServiceMessenger = null;
     }
@@ -192,6 +220,10 @@
                                        IBinder service) {
             mServiceMessenger = new Messenger(service);
             LogUtil.d(TAG, "serviceConnected...");
+            // The messenger is set first, so the listener may send commands right away.
+            if (mConnectionListener != null) {
+                mConnectionListener.onServiceConnected();
+            }
         }
 
         @Override
@@ -200,6 +232,9 @@
             // and onServiceConnected runs again.
             mServiceMessenger = null;
             LogUtil.d(TAG, "serviceDisconnected...");
+            if (mConnectionListener != null) {
+                mConnectionListener.onServiceDisconnected();
+            }
         }
     };
 
@@ -260,6 +295,21 @@
          * @param errorMessage error message
          */
         void onCommandError(int cmd, int error, String errorMessage);
+    }
+
+    /**
+     * engineer service connection listener iface
+     */
+    public interface FPConnectionListener {
+        /**
+         * the service is connected, commands can be sent from now on
+         */
+        void onServiceConnected();
+
+        /**
+         * the service process went away, sends fail until onServiceConnected is called again
+         */
+        void onServiceDisconnected();
     }
 
     /**
